The reply test for the solution chat crams a text reply, an image reply and an audio reply into one method. If the text step fails, the image and audio steps never run, so one fault hides the state of the other two. The test also checks only the server and never confirms that a sent reply shows up as a row in the thread. Nothing covers a picker that is closed without a choice, or the order of mixed replies.

Each reply kind should have its own case that checks both the server and the thread. There should be cases for a cancelled image pick and for mixed replies keeping their order. The repeated open-and-wait setup should be shared.

Today repliesWithTextImageAndAudioReachTheThread runs three separate flows one after another on one thread. It sets the message text and taps view_image_send, then waits until servedReplies holds 2 entries. Next it taps view_image_upload, answers the ACTION_GET_CONTENT request with a PNG and waits for 3 entries. Last it taps record_audio, writes four bytes to the fragment's private audioPath, taps send_audio and waits for 4 entries. Each step's index depends on the step before it: the image key is read from index 2 and the audio key from index 3.

That chaining is the weakness. If sending text breaks, the await for 2 replies fails and the image and audio paths are never exercised. A regression in the upload path and one in the recording path then look the same as a text failure. The method also never looks at the RecyclerView after the first await. It proves the server stored each reply, but not that the chat shows it. The file's own header says the tests check "both what it shows and what it sends to the server", and this test checks only the second half.

I split the method into focused cases: one for text, one for an image, one for audio. Each starts from the same opened thread with Sita's single reply, so in each case the new reply sits at solutionList index 1 and at row 2. For a text reply, sending "Use the power rule" still checks that servedReplies(doubtId).get(1) has that description. The test then waits for the adapter to report 3 items and checks that row 2's tvQueDescSolution reads the same text. Row 1 uses that view for Sita's reply, so a later text reply probably uses the same layout.

The image case keeps every original check: the ACTION_GET_CONTENT action, the picked file URI, an imageId that names an object the server stores. It now reads that imageId at index 1 instead of 2 and waits for the thread to reach 3 rows. The audio case likewise keeps the ".aac" suffix check and the check that the stored object is exactly 4 bytes, reads audioId at index 1, and waits for 3 rows. No assertion is dropped or loosened; only the index follows from the smaller starting thread.

Splitting loses one thing the combined test did prove: that several replies land in the order they were sent. I keep that as its own case. It sends the text "Use the power rule", then an audio recording, then the text "Then add C", waiting for the server count to rise after each send. It then checks indices 0 through 3: Sita's "x squared over two", the first text, an ".aac" audio key, and "Then add C". Finally it waits for 5 rows and checks that row 4 shows "Then add C". With the old method the same three sends would give the same server indices. The new case adds the row check and uses an order with a text reply after an audio one, which the old method never had.

There is also a missing edge case: the picker being closed without a choice. Today no test answers the GET_CONTENT request with anything but RESULT_OK and a URI. The new case answers with RESULT_CANCELED and no data, then expects the server to still hold 1 reply and the adapter to still show 2 rows. An immediate check cannot prove that nothing arrives later, because uploads are probably asynchronous and await can only wait for something to become true. So the case then sends a text and waits for exactly 2 replies, with that text at index 1. If the cancelled pick had queued an upload ahead of it, the text would not be at index 1, or the count would pass 2.

The setup of threadWithAReply(null), openThread(doubtId) and a wait for 2 rows appears at the start of the opening test, the vote test and the down-vote test, and it would appear five more times in the new cases. I fold it into one helper that returns the doubt id after both rows show. The opening test, the vote test and the down-vote test switch to it. Their assertions stay the same, and the wait for exactly 2 rows still happens, now inside the helper. In the opening test the comment about two rows moves above the helper call so it still explains what is being waited for.

Two smaller helpers remove repetition inside the new cases. One sets view_edit_message and taps view_image_send. The other taps record_audio, looks up the "solutionChatFragment" fragment, reads audioPath by reflection and writes the given bytes there. That is exactly what the old method did inline with the bytes 1, 2, 3, 4. Taking a byte array lets the order case write a different, two-byte recording without touching the size check in the audio case.

I considered keeping the combined method and only adding row checks to it. That would still leave one failure masking the others, which is the main problem. I also considered parameterising one method over the reply kind. The three flows differ too much for that: a picker round trip, a reflective file write, a text field. Plain separate methods read better in this file, which already favours one scenario per test.

Robolectric's receiveResult accepts a null result intent, so the cancelled case needs no extra setup beyond the pick request the upload button already starts. The recording helper declares IOException because FileOutputStream does, as the old method did. The cases that use it declare it too. The text-only case does not need the throws clause.

Each lambda passed to await captures only doubtId, which stays effectively final, or reads the chat field through thread() and row(). So the helpers can rely on openThread having set chat, as the existing field comment requires. The new helper calls openThread itself, so the requirement holds.

What the cases pin down: a text reply appears both on the server and as the next row. An image reply stores a real object and grows the thread. An audio reply stores an object as long as the recorded bytes under an ".aac" key and grows the thread. A cancelled pick sends nothing. Mixed replies keep their send order on the server, and the last one sent shows in the last row. The header comment at the top lists what the file covers, so I extend that sentence to mention the order of replies and the cancelled pick, so it does not go stale.

The method name repliesWithTextImageAndAudioReachTheThread goes away. Test method names are not called from elsewhere in the program, so renaming is safe, and the new names say which kind of reply each case covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open SolutionChatActivity on a doubt thread and check both what it shows and
- * what it sends to the server. Covered are text, image and audio replies, votes and bookmarks,
+ * what it sends to the server. Covered are text, image and audio replies and the order they keep,
+ * a cancelled image pick, votes and bookmarks,
  * SmartHINTS, the Borrow offer when asking fails for lack of pencil points, and opening images
  * full screen. Threads are prepared beforehand through the same RestClient calls the app uses,
  * switching the signed-in user between asker, replier and reader. Results are confirmed by
@@ -106,6 +107,17 @@
         return AppTestSupport.row(thread(), position);
     }
 
+    /**
+     * Builds the usual thread, Rahul's doubt with Sita's reply, opens it as Vik and waits until
+     * both rows show. Returns the doubt id.
+     */
+    private long openThreadWithAReply() {
+        long doubtId = threadWithAReply(null);
+        openThread(doubtId);
+        await(() -> thread().getAdapter().getItemCount() == 2);
+        return doubtId;
+    }
+
     private JsonObject served(long doubtId) {
         // answerBasedOnDoubtId answers with a "doubts" array; its first entry is this doubt, and
         // its "solutionList" holds the replies in order.
@@ -127,12 +139,28 @@
         return file;
     }
 
+    private void sendText(String text) {
+        ((EditText) chat.findViewById(R.id.view_edit_message)).setText(text);
+        click(chat.findViewById(R.id.view_image_send));
+    }
+
+    /**
+     * Taps the record button, which sets the fragment's private audioPath, read here by
+     * reflection. The given bytes are written there in place of a real recording; the caller then
+     * taps send_audio.
+     */
+    private void recordAudio(byte[] bytes) throws IOException {
+        click(chat.findViewById(R.id.record_audio));
+        SolutionChatFragment fragment = (SolutionChatFragment) chat.getSupportFragmentManager().findFragmentByTag("solutionChatFragment");
+        try (FileOutputStream recorded = new FileOutputStream((String) ReflectionHelpers.getField(fragment, "audioPath"))) {
+            recorded.write(bytes);
+        }
+    }
+
     @Test
     public void openingAThreadShowsTheDoubtItsRepliesAndTheReputation() {
-        long doubtId = threadWithAReply(null);
-        openThread(doubtId);
-        // Two rows means the doubt plus Sita's single reply.
-        await(() -> thread().getAdapter().getItemCount() == 2);
+        // The helper waits for two rows, the doubt plus Sita's single reply.
+        openThreadWithAReply();
         assertEquals("Integrate x dx", ((TextView) row(0).findViewById(R.id.tvQueDesc)).getText().toString());
         assertEquals("x squared over two", ((TextView) row(1).findViewById(R.id.tvQueDescSolution)).getText().toString());
         assertTrue(row(1).findViewById(R.id.tvQueDescSolution).isShown());
@@ -144,49 +172,88 @@
     }
 
     @Test
-    public void repliesWithTextImageAndAudioReachTheThread() throws IOException {
-        long doubtId = threadWithAReply(null);
-        openThread(doubtId);
-        await(() -> thread().getAdapter().getItemCount() == 2);
-
-        ((EditText) chat.findViewById(R.id.view_edit_message)).setText("Use the power rule");
-        click(chat.findViewById(R.id.view_image_send));
+    public void aTextReplyReachesTheServerAndTheThread() {
+        long doubtId = openThreadWithAReply();
+        sendText("Use the power rule");
         // After sending, the server holds two replies, Sita's at index 0 and this text at index 1.
         await(() -> servedReplies(doubtId).size() == 2);
         assertEquals("Use the power rule", servedReplies(doubtId).get(1).getAsJsonObject().get("description").getAsString());
-
+        // The thread grows by one row, and row 2 shows the text that was sent.
+        await(() -> thread().getAdapter().getItemCount() == 3);
+        assertEquals("Use the power rule", ((TextView) row(2).findViewById(R.id.tvQueDescSolution)).getText().toString());
+    }
+
+    @Test
+    public void anImageReplyReachesTheServerAndTheThread() throws IOException {
+        long doubtId = openThreadWithAReply();
         click(chat.findViewById(R.id.view_image_upload));
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The upload button starts an ACTION_GET_CONTENT request for a result. The test answers it
         // with the PNG's file URI, as a picker would.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile("working.png"))));
-        await(() -> servedReplies(doubtId).size() == 3);
-        String imageKey = servedReplies(doubtId).get(2).getAsJsonObject().get("imageId").getAsString();
-        // The third reply's imageId must name an object the server actually stores.
+        await(() -> servedReplies(doubtId).size() == 2);
+        String imageKey = servedReplies(doubtId).get(1).getAsJsonObject().get("imageId").getAsString();
+        // The new reply's imageId must name an object the server actually stores.
         assertNotNull(AppTestSupport.server().object(imageKey));
-
-        click(chat.findViewById(R.id.record_audio));
-        SolutionChatFragment fragment = (SolutionChatFragment) chat.getSupportFragmentManager().findFragmentByTag("solutionChatFragment");
-        // The record button sets the fragment's private audioPath, read here by reflection. The
-        // test writes four bytes there in place of a real recording.
-        try (FileOutputStream recorded = new FileOutputStream((String) ReflectionHelpers.getField(fragment, "audioPath"))) {
-            recorded.write(new byte[]{1, 2, 3, 4});
-        }
+        await(() -> thread().getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aCancelledImagePickSendsNothing() {
+        long doubtId = openThreadWithAReply();
+        click(chat.findViewById(R.id.view_image_upload));
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        // The picker is closed without a choice, so no data comes back.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, servedReplies(doubtId).size());
+        assertEquals(2, thread().getAdapter().getItemCount());
+        // A text sent afterwards lands at index 1, so nothing from the cancelled pick went ahead
+        // of it.
+        sendText("Use the power rule");
+        await(() -> servedReplies(doubtId).size() == 2);
+        assertEquals("Use the power rule", servedReplies(doubtId).get(1).getAsJsonObject().get("description").getAsString());
+    }
+
+    @Test
+    public void anAudioReplyReachesTheServerAndTheThread() throws IOException {
+        long doubtId = openThreadWithAReply();
+        recordAudio(new byte[]{1, 2, 3, 4});
         click(chat.findViewById(R.id.send_audio));
-        await(() -> servedReplies(doubtId).size() == 4);
-        String audioKey = servedReplies(doubtId).get(3).getAsJsonObject().get("audioId").getAsString();
+        await(() -> servedReplies(doubtId).size() == 2);
+        String audioKey = servedReplies(doubtId).get(1).getAsJsonObject().get("audioId").getAsString();
         assertTrue(audioKey.endsWith(".aac"));
         // The audio reply's key ends in ".aac", and the stored object is exactly the four bytes
         // written.
         assertEquals(4, AppTestSupport.server().object(audioKey).length);
+        await(() -> thread().getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void repliesKeepTheOrderTheyWereSentIn() throws IOException {
+        long doubtId = openThreadWithAReply();
+        sendText("Use the power rule");
+        await(() -> servedReplies(doubtId).size() == 2);
+        recordAudio(new byte[]{5, 6});
+        click(chat.findViewById(R.id.send_audio));
+        await(() -> servedReplies(doubtId).size() == 3);
+        sendText("Then add C");
+        await(() -> servedReplies(doubtId).size() == 4);
+
+        // Sita's reply stays first, followed by the text, the audio and the second text.
+        JsonArray replies = servedReplies(doubtId);
+        assertEquals("x squared over two", replies.get(0).getAsJsonObject().get("description").getAsString());
+        assertEquals("Use the power rule", replies.get(1).getAsJsonObject().get("description").getAsString());
+        assertTrue(replies.get(2).getAsJsonObject().get("audioId").getAsString().endsWith(".aac"));
+        assertEquals("Then add C", replies.get(3).getAsJsonObject().get("description").getAsString());
+        // The doubt plus four replies makes five rows, with the last text in row 4.
+        await(() -> thread().getAdapter().getItemCount() == 5);
+        assertEquals("Then add C", ((TextView) row(4).findViewById(R.id.tvQueDescSolution)).getText().toString());
     }
 
     @Test
     public void votesAndBookmarkReplaceTheRows() {
-        long doubtId = threadWithAReply(null);
-        openThread(doubtId);
-        await(() -> thread().getAdapter().getItemCount() == 2);
+        long doubtId = openThreadWithAReply();
 
         click(row(0).findViewById(R.id.upVoteImg));
         await(() -> served(doubtId).get("upVoteCount").getAsInt() == 1);
@@ -203,9 +270,7 @@
 
     @Test
     public void aDownVoteOfAReplyNeedsFourteenSolves() {
-        long doubtId = threadWithAReply(null);
-        openThread(doubtId);
-        await(() -> thread().getAdapter().getItemCount() == 2);
+        long doubtId = openThreadWithAReply();
         click(row(1).findViewById(R.id.downVoteSolution));
         ArrayList<View> shown = new ArrayList<>();
         // Vik has too few solves, so the down vote only shows the down_vote_info text once and
